The polling thread decides when to contact the server by counting sleeps, and that makes the schedule unreliable. With a polling window that spans midnight, such as 22:00 to 06:00, the device polls after every 10-minute sleep instead of once per interval. A sleep cut short by an interrupt counts as a full one, so the cycle gets shorter. Each interval also starts only after the random delay and the connection have finished, so it stretches a little every cycle. Polls should come one configured interval apart, measured from the start of the previous poll. The window, first-poll, session and disabled-interval behaviour should stay as it is.

Today run() turns the polling interval into a number of sleeps. An interval of ten minutes or more becomes 10-minute sleeps, plus one shorter sleep for the leftover minutes. An interval under ten minutes is slept in one go. The count field is raised after each wake-up and compared with waitingCount, and a poll fires once count reaches it. The schedule is rebuilt whenever count is 0 or recheckPollingProps is set. That is why waitingCount, waitingCountOriginal, count, tenMinuteSleepTimes, extraMinutes and waitSomeExtraMinutes all exist: they describe a cycle by how many naps it has, not by when it ends.

This has several concrete weaknesses. The worst is in how firstPoll is set again after a wake-up. For a window with start greater than end, the check is (deviceTime1 > end) || (deviceTime1 < start), and every minute of the day satisfies one of those two. So firstPoll becomes true after every wake-up. The poll condition then lets any firstPoll clause through on its own, and the counted interval is ignored.

Take start 1320 and end 360 with an interval of 3600. The rebuild gives 60 minutes, a window of 480 minutes, waitingCount 5 and 10-minute sleeps. At 23:00, deviceTime1 is 1380. Then 1380 > 360 sets firstPoll, and the clause firstPoll, start > end, 1320 <= 1380 polls. The same thing happens after the next 10-minute sleep and every one after that, so the device polls six times an hour instead of once. I want one test that asserts exactly one poll per interval inside such a window.

The second weakness is that any wake-up counts as a whole sleep. The catch block for InterruptedException just clears sleeping. A setPollingEnable(true) interrupt arrives with recheckPollingProps false, so count++ runs as if ten minutes had passed. With a 35-minute interval, waitingCount is 3 and the cycle is three 10-minute sleeps plus one of 5. An interrupt one minute into the first sleep still advances count, and that cycle ends about 26 minutes after it began. The third weakness is that count is reset only after the random delay and the connection have finished. Each cycle is therefore the interval plus up to a minute of delay plus however long the server took.

I will replace the counting with a deadline. A rebuild computes intervalMillis. It keeps the whole minutes of the interval, or its seconds (at least one) when under a minute, which is the same rounding the old sleepTime used. It then sets nextPollTime one interval after a base time. Before each sleep, a new computeSleepTime works out the length from the deadline. It sleeps the time left, but no more than the interval and no more than MAX_SLEEP_MILLIS of 10 minutes. That keeps the 10-minute granularity at which entering the window is noticed today. Once the deadline has passed but the poll is held back by the window or a session, it sleeps a whole such chunk, as the old code did outside the window. The counted poll then tests wokeAt >= nextPollTime instead of count >= waitingCount. An interrupted sleep now only counts for the time it actually lasted.

I thought about keeping the counters and just not incrementing after an interrupt. But that needs the thread to know whether the sleep finished, and a partial sleep would still be lost, not counted for its real length. The leftover-minutes bookkeeping would also stay. With a deadline, the last short sleep of a 35-minute cycle falls out of min(remaining, 10 minutes) by itself. It still comes out as 10, 10, 10 and then 5 minutes, so the extraMinutes and waitSomeExtraMinutes fields go away.

The window test is written out three times, each time with slightly different wording, and that is where the midnight bug hid. I will add isInPollingWindow(int). It returns true when start equals end. When start is below end it tests start <= t <= end. Otherwise it tests start <= t || t <= end. These are exactly the inside-window clauses of the current conditions. The first-pass skip uses it, the counted poll uses it, and firstPoll is set only when the time is outside it. For start below end the outside test is the same as today. For a window spanning midnight, firstPoll is now set only between end and start. I will also add getDeviceTime(), which builds the minutes past midnight from a GregorianCalendar as both places do now. The 14:30 is 870 comment moves onto it.

After a poll, the old code set count to 0, and at the loop top that forced a rebuild that reread the interval and the window. I keep the reread but record where the interval starts. The poll branch stores wokeAt, taken right after the wake-up and before the random delay, in pollStartTime. The loop top rebuilds when pollStartTime is nonzero, counts from it and clears it. A rebuild triggered by setPollingPropertiesNow counts from the current time instead. A wall-clock value of 0 cannot occur in practice, so 0 can serve as the sentinel. Because randomDelay is drawn once per thread, it is now a constant offset and no longer adds to every interval. If the connection outlasts the interval, the deadline is already past at the loop top. The thread then sleeps one chunk and polls, so it never polls twice back to back.

Sessions need care to keep today's rule that sleeps during a session do not count. The outer condition still requires getSessionStatus() to be false, so nothing is polled while a session is open. A new else-if branch handles a session wake-up. It applies when the thread is still running and no property change is pending, and it adds the time since the loop top to nextPollTime. The remaining time is therefore exactly what it was before the sleep, which matches the old behaviour of not counting that sleep.

An interval that does not fit into the window used to set pollingEnable false, sleep hourly and force a rebuild once count passed 23. Now rebuildTime is set a day after the base time, and the loop top rebuilds when pollingEnable is false and that time has passed. computeSleepTime returns DISABLED_SLEEP_MILLIS, one hour, in that state. intervalMillis is still computed there, so a later setPollingEnable(true) never produces a zero-length sleep. The firstPoll clauses still bypass the enable flags and the interval check, exactly as the && over || grouping does today. A device entering the window still polls on arrival even when the interval does not fit or is 0. The interval-0 write-back to dd.setPollingEnabled(false) stays untouched.

Using the wall clock brings one risk that counting sleeps did not have: the user can set the clock back. The platform this targets may not offer a monotonic timer, so I stay with System.currentTimeMillis() and clamp instead. If nextPollTime lies more than one interval ahead, computeSleepTime pulls it back to one interval from now. rebuildTime gets the same treatment against its one-day span. The session deferral never creates such a gap, because it keeps the remaining time unchanged. A clock set forward just makes a poll due at the next wake-up, and the schedule then restarts from that poll.

Several other things have to follow. setPollingPropertiesNow must stop touching count, while still setting firstPoll and recheckPollingProps, and interrupting if the thread is sleeping. The constructor's waitingCount argument is the interval in seconds, since it comes from dd.getPollingInterval(). I store it in waitingCountOriginal, which the first pass rereads anyway, and mend its @param text. The comments about count being reset, and about sleepTime being shortened for leftover minutes, are corrected to describe the deadline. waitingCountOriginalMins and totalMinutes stay, since the rebuild still uses them.

The public and protected surface is unchanged. That covers the constructor signature, start, end, stopit, setPollingEnable, the boolean from setPollingPropertiesNow, and the keepGoing, poll and getPollingInterval hooks. The subclass in the other package overrides only those hooks, and it cannot reach the package-private counters that disappear. The service keeps creating, starting, stopping and re-checking the thread exactly as before.

Tests should pin down four things. A 22:00 to 06:00 window with a 60-minute interval gives one poll an hour. A 35-minute interval gives sleeps of 10, 10, 10 and 5 minutes. An interrupt in the middle of a sleep does not bring the poll forward. A 600-minute interval in a 480-minute window gives hourly sleeps, no counted poll, and a rebuild after a day.

@@ -17,19 +17,51 @@
     protected Agent iap;
 
     /**
-     * Number of sleeps counted before a poll. It is rebuilt from the polling interval at the start
-     * of each cycle.
-     */
-    int waitingCount = 0;
+     * Longest single sleep while polling is on, so that entering the polling window is noticed
+     * within 10 minutes.
+     */
+    static final long MAX_SLEEP_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Length of one sleep while the interval does not fit into the polling window.
+     */
+    static final long DISABLED_SLEEP_MILLIS = 3600000L;
+
+    /**
+     * Time after which a schedule switched off for not fitting into the window is rebuilt.
+     */
+    static final long DISABLED_RECHECK_MILLIS = 24 * 3600000L;
+
+    /**
+     * Polling interval in seconds, reread whenever the schedule is rebuilt.
+     */
     int waitingCountOriginal = 0;
 
     /**
-     * Length of one sleep in milliseconds. It is 10 minutes, or the whole interval when under 10
-     * minutes, one hour when polling is off, or the leftover minutes for the last sleep of a
-     * cycle.
+     * Polling interval in milliseconds: its whole minutes, or its seconds (at least one) when
+     * under a minute.
+     */
+    long intervalMillis = 0;
+
+    /**
+     * Wall-clock times in milliseconds at which the next counted poll is due, and at which a
+     * switched-off schedule is rebuilt.
+     */
+    long nextPollTime = 0;
+    long rebuildTime = 0;
+
+    /**
+     * Wall-clock time in milliseconds at which the last poll began, or 0 once the schedule has
+     * been rebuilt from it.
+     */
+    long pollStartTime = 0;
+
+    /**
+     * Length of the current sleep in milliseconds: the time left until the next poll, but at most
+     * the interval and at most 10 minutes (a whole such chunk once the poll is overdue), or one
+     * hour when polling is off.
      */
     long sleepTime = 1000;
-    int count;
     boolean pollingEnable = true;
     public int start;
     public int end;
@@ -43,10 +75,7 @@
      */
     boolean recheckPollingProps = true;
     int waitingCountOriginalMins = 0;
-    int extraMinutes = 0;
-    int tenMinuteSleepTimes = 0;
     int totalMinutes = 0;
-    boolean waitSomeExtraMinutes = false;
     /**
      * While true, entering the polling window triggers a poll at once instead of waiting out a
      * full interval.
@@ -56,7 +85,7 @@
     /**
      * Constructor. The creator starts the thread, so that a subclass has set its fields first.
      * @param iap the agent
-     * @param waitingCount initial number of sleeps between polls
+     * @param waitingCount initial polling interval in seconds; it is read again on the first pass
      * @param agentSvc the agent service used to contact the server
      */
     public OSGiAgentPollingThread(Agent iap, int waitingCount, OSGiAgentServiceImpl agentSvc) 
@@ -64,9 +93,7 @@
         this.iap = iap;
         this.dd = OSGiAgentServiceImpl.getDD();
         this.agentSvc = agentSvc;
-        this.waitingCount = waitingCount;
-        this.waitingCountOriginal = this.waitingCount;
-        count = this.waitingCount;
+        this.waitingCountOriginal = waitingCount;
         // Set before the thread starts, so that a stopit coming first is not undone by run.
         thisThread = this;
     }
@@ -113,11 +140,15 @@
         int randomDelay = (new Random()).nextInt(60000);
         while (thisThread == this && keepGoing()) 
         {
-            // count is 0 after every poll and after a property change, so the schedule is rebuilt
-            // each cycle. This also restores sleepTime after it was shortened for the extra
-            // minutes.
-            if ((count == 0) || (count > waitingCount) || recheckPollingProps)
-            {
+            long nowMillis = System.currentTimeMillis();
+            // The schedule is rebuilt after every poll, after a property change, and a day after
+            // polling was switched off because the interval did not fit into the window. After a
+            // poll the next interval is counted from the moment that poll began.
+            if ((pollStartTime != 0) || recheckPollingProps
+                    || ((pollingEnable == false) && (nowMillis >= rebuildTime)))
+            {
+                long fromMillis = (pollStartTime != 0) ? pollStartTime : nowMillis;
+                pollStartTime = 0;
                 waitingCountOriginal = getPollingInterval();
 
                 // convert the interval from seconds to minutes
@@ -138,79 +169,39 @@
                 // the length in minutes of the polling window
                 totalMinutes = tempEnd - start; 
 
+                // whole minutes of the interval are kept; under a minute, its seconds (at least one)
+                intervalMillis = (waitingCountOriginalMins > 0) ? waitingCountOriginalMins * 60 * 1000L : Math.max(waitingCountOriginal, 1) * 1000L;
+
                 if (waitingCountOriginalMins > totalMinutes) 
                 {
                     // polling interval does not fit into the polling window:
                     // disable polling and check again in hourly sleeps
                     pollingEnable = false;
-                    sleepTime = 3600000;
-                    count = 0;
-                    // With pollingEnable false no counted poll happens. count rises once per
-                    // hourly sleep until it passes 23, which forces a rebuild after about 24
-                    // hours.
-                    waitingCount = 23;
-                    waitSomeExtraMinutes = false;
+                    // No counted poll happens while pollingEnable is false. The schedule is
+                    // rebuilt a day later.
+                    rebuildTime = fromMillis + DISABLED_RECHECK_MILLIS;
+                    nextPollTime = rebuildTime;
                 }
                 else 
                 {	
-                    // if polling is set to less than 10 minutes,
-                    // sleep once for the whole interval; under a minute, its seconds (at least one)
-                    if (waitingCountOriginalMins < 10) 
-                    {
-                        tenMinuteSleepTimes = 0;
-                        sleepTime = (waitingCountOriginalMins > 0) ? waitingCountOriginalMins * 60 * 1000 : Math.max(waitingCountOriginal, 1) * 1000;
-                        // A waitingCount of 0 lets every wake-up poll.
-                        waitingCount = 0;
-                        extraMinutes = 0;
-                        waitSomeExtraMinutes = false;
-                    }
-                    else 
-                    {
-                        // sleep in 10 minute chunks, then sleep the remainder 
-                        // of minutes required to match the polling interval
-                        tenMinuteSleepTimes = waitingCountOriginalMins / 10;
-
-                        // The poll fires on the pass after count reaches waitingCount, so
-                        // waitingCount + 1 sleeps pass per cycle. 30 minutes gives waitingCount 2
-                        // and three 10-minute sleeps. 35 minutes gives waitingCount 3: three
-                        // 10-minute sleeps, then one of 5.
-                        if (waitingCountOriginalMins == (tenMinuteSleepTimes * 10)) 
-                        {
-                            extraMinutes = 0;
-                            waitSomeExtraMinutes = false;
-                            // 1 less ten minute interval than expected
-                            waitingCount = tenMinuteSleepTimes - 1;
-                        }
-                        else 
-                        {
-                            // it rounded down, must do one extra sleep of extra minutes
-                            extraMinutes = waitingCountOriginalMins - (tenMinuteSleepTimes * 10);
-                            waitSomeExtraMinutes = true;
-                            waitingCount = tenMinuteSleepTimes;
-                        }
-                        sleepTime = 10 * 60 * 1000;
-                    }
+                    // Sleeps stop at this deadline, so no sleeps need counting: 35 minutes is
+                    // three 10-minute sleeps, then one of 5.
+                    nextPollTime = fromMillis + intervalMillis;
                     pollingEnable = true;
                 }
                 // don't recheck props again until setPollingPropertiesNow is called
                 recheckPollingProps = false;
             }
 
-            Calendar now = new GregorianCalendar();
-            // Local time in minutes past midnight, on the same scale as start and end: 14:30 is
-            // 870.
-            int deviceTime = (now.get(Calendar.HOUR_OF_DAY)*60 + now.get(Calendar.MINUTE));
             // On the first pass inside the window with no session open, the sleep is skipped so
             // the device polls on arrival.
-            if ((((firstPoll) && (start < end) && (start <= deviceTime) && (deviceTime <= end)) ||
-                    ((firstPoll) && (start > end) && ((start <= deviceTime) || (deviceTime <= end))) ||
-                    ((firstPoll) && start == end))
-                    && (iap.getSessionStatus() == false)) 
+            if (firstPoll && isInPollingWindow(getDeviceTime()) && (iap.getSessionStatus() == false)) 
             {
                 sleeping = false;
             }
             else 
             {
+                sleepTime = computeSleepTime(nowMillis);
                 sleeping = true;
                 try 
                 {
@@ -233,14 +224,14 @@
             if (sleeping == false && thisThread != null && recheckPollingProps != true
                     && iap.getSessionStatus() == false)
             {
-                Calendar now1 = new GregorianCalendar();
-                int deviceTime1 = ((now1.get(Calendar.HOUR_OF_DAY)*60) + now1.get(Calendar.MINUTE));
+                long wokeAt = System.currentTimeMillis();
+                int deviceTime1 = getDeviceTime();
+                boolean inWindow = isInPollingWindow(deviceTime1);
 
                 // determine if firstPoll is true, if the device time is outside the polling window
-                if ((start > end) && ((deviceTime1 > end) || (deviceTime1 < start)) ||
-                        ((start < end) && ((deviceTime1 > end) || (deviceTime1 < start)) )) {
+                if (inWindow == false) {
                     firstPoll = true;
-                }		
+                }
 
                 boolean enable = dd.getPollingEnabled();
                 // An interval of 0 is written back as polling disabled, so the setting persists.
@@ -250,22 +241,16 @@
                     dd.setPollingEnabled(false);
                     enable = false;
                 }
-                // && binds tighter than ||. The counted poll needs count, both enable flags, a
-                // nonzero interval and the window, while any firstPoll clause on its own is
-                // enough.
-                if (((count >= waitingCount) && (pollingEnable == true) 
-                        && (enable == true) ) && (waitingCountOriginal != 0)	&&
-                        ((start < end) && (start <= deviceTime1) && (deviceTime1 <= end) || 
-                                ((start > end) && ((start <= deviceTime1) || (deviceTime1 <= end))) || 
-                                (start == end)) 
-                                || ((firstPoll) && (start < end) && (start <= deviceTime1) && (deviceTime1 <= end)) ||
-                                ((firstPoll) && (start > end) && ((start <= deviceTime1) || (deviceTime1 <= end))) ||
-                                (firstPoll) && start == end) 
+                // The counted poll needs the deadline to have passed, both enable flags, a nonzero
+                // interval and the window, while firstPoll inside the window is enough on its own.
+                if (((wokeAt >= nextPollTime) && (pollingEnable == true) && (enable == true)
+                        && (waitingCountOriginal != 0) && inWindow)
+                        || (firstPoll && inWindow)) 
                 {					
                     firstPoll = false;
 
                     // Exceptions and Errors from the connection are logged and swallowed so the
-                    // loop keeps running. count is reset either way.
+                    // loop keeps running. The schedule is rebuilt either way.
                     try
                     {
                         log.log(log.DEBUG,"Waiting a random amount of time before polling the server...");
@@ -286,21 +271,17 @@
                     {
                         log.log(log.ERROR,"Unexpected error: " + e);
                     }
-                    count = 0;
-                }
-                else 
-                {
-                    count++;
-                    // Once count reaches waitingCount, the final sleep of the cycle is shortened
-                    // to the leftover minutes.
-                    if (count == waitingCount && waitSomeExtraMinutes) 
-                    {
-                        // the next sleep only covers the remaining extra minutes
-                        sleepTime = extraMinutes * 60 * 1000;
-                        waitSomeExtraMinutes = false;
-                    }
-                }
-            }	
+                    // the loop top rereads the interval and window and counts the next interval
+                    // from when this poll began
+                    pollStartTime = wokeAt;
+                }
+            }
+            else if (sleeping == false && thisThread != null && recheckPollingProps != true)
+            {
+                // A session is open: the time just slept does not count, so the next poll moves
+                // back by as much.
+                nextPollTime += System.currentTimeMillis() - nowMillis;
+            }
         }
         log.log(log.DEBUG,"Exit polling thread.");
     }
@@ -328,7 +309,6 @@
     boolean setPollingPropertiesNow() 
     {
         log.log(log.DEBUG,"setPollingPropertiesNow()");
-        count = 0;
         firstPoll = true;
         recheckPollingProps = true;
         // An awake thread needs no interrupt because it sees recheckPollingProps at the loop top.
@@ -347,6 +327,66 @@
     }
 
     /**
+     * @return local time in minutes past midnight, on the same scale as start and end: 14:30 is
+     * 870.
+     */
+    int getDeviceTime()
+    {
+        Calendar now = new GregorianCalendar();
+        return (now.get(Calendar.HOUR_OF_DAY)*60) + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Equal start and end cover the whole day. When start is after end the window spans
+     * midnight and holds the times from start on and the times up to end.
+     * @param deviceTime minutes past midnight
+     * @return true if deviceTime lies in the polling window, both ends included
+     */
+    boolean isInPollingWindow(int deviceTime)
+    {
+        if (start == end)
+        {
+            return true;
+        }
+        if (start < end)
+        {
+            return (start <= deviceTime) && (deviceTime <= end);
+        }
+        return (start <= deviceTime) || (deviceTime <= end);
+    }
+
+    /**
+     * Works out the next sleep from the deadline. A deadline more than one interval (or a
+     * rebuild time more than a day) ahead means the wall clock went back, so it is pulled in.
+     * @param nowMillis the current wall-clock time
+     * @return the sleep length in milliseconds
+     */
+    long computeSleepTime(long nowMillis)
+    {
+        if (pollingEnable == false)
+        {
+            if (rebuildTime - nowMillis > DISABLED_RECHECK_MILLIS)
+            {
+                rebuildTime = nowMillis + DISABLED_RECHECK_MILLIS;
+            }
+            return DISABLED_SLEEP_MILLIS;
+        }
+        long chunk = Math.min(intervalMillis, MAX_SLEEP_MILLIS);
+        long remaining = nextPollTime - nowMillis;
+        if (remaining > intervalMillis)
+        {
+            nextPollTime = nowMillis + intervalMillis;
+            remaining = intervalMillis;
+        }
+        // overdue but held back by the window or a session: wait a whole chunk
+        if (remaining <= 0)
+        {
+            return chunk;
+        }
+        return Math.min(remaining, chunk);
+    }
+
+    /**
      * @return int specified polling Interval.
      */
     protected int getPollingInterval()
